The patient feed example can only show the converted HL7 v3 message as FHIR R4 JSON. Many people who try it exchange FHIR as XML and want to see the same bundle in that encoding without editing the source. The example should accept an optional command-line argument that chooses the output encoding, JSON or XML, with JSON as the default. A wrong or extra argument should stop the run with a clear message before any conversion starts, not fall back silently to JSON. The v3 half of the example stays as it is.

Right now `main` ignores `args` entirely. The one place where output is encoded builds its parser inline, with `FhirContext.forR4().newJsonParser().setPrettyPrint(true)` wrapped around the result of `HL7v3MessageMapper.convertV3Message`. So JSON is the only way to see the bundle, and the header comment says so too ("prints it as FHIR R4 JSON"). HAPI's `FhirContext` offers `newXmlParser()` next to `newJsonParser()`, and both return an `IParser` with the same `setPrettyPrint` and `encodeResourceToString` methods. The fix is therefore only about choosing which parser to use. The mapping itself does not change.

I want the choice to come from the first command-line argument. The match should ignore case, so that "xml", "XML" and "Json" all work. When no argument is given, the encoding stays JSON, so running the example the way it runs today prints exactly what it prints today. I also considered a second `Configuration` flag. But `Configuration` implements `HL7FhirMapperConfiguration`, and output encoding is not a mapping setting, so it does not belong there. A system property would also work, but an argument is what a reader of an example tries first.

I put the selection in a small static helper, `newParser(FhirContext, String)`, placed just above `main`. It returns a pretty-printing `IParser` for "json" or "xml" and throws `IllegalArgumentException` for anything else. The message names the bad value and the two accepted ones. Keeping this in a method makes the print line short, and it keeps the accepted values in one place. I use `equalsIgnoreCase` instead of lower-casing the string, so no locale question comes up and no further import is needed. The only new import is `ca.uhn.fhir.parser.IParser`, the return type.

Where the parser is created matters. If I built it at the print line, a typo such as "yaml" would only fail after the whole v3 message had been assembled and converted. So `main` now starts by checking the argument count and building the parser. Running with more than one argument throws with a usage message, "Usage: PatientFeedExample [json|xml]". Then `IParser parser = newParser(FhirContext.forR4(), ...)` runs, with the format set to `args[0]` if present and "json" otherwise. The later print call becomes `parser.encodeResourceToString(...)`, and its comment is reworded from "indented JSON" to the chosen format, because the old wording would become false.

Some example runs. With no arguments, the format defaults to "json", and the output is the same indented JSON bundle as before, followed by the three v3 lines. With "xml", the same converted resource is printed as indented XML, and the v3 lines that follow are unchanged because they never touch the parser. With "yaml", `newParser` throws "Unknown output format: yaml (expected json or xml)" before the patient creator is even built, so nothing is printed. With "xml extra", the usage exception is thrown first.

The header comment also has to describe the new behaviour. I rewrap its first sentence to say the bundle is printed as JSON, or as XML when the first argument is "xml". The rest of the comment stays the same. The class Javadoc speaks of a "FHIR R4 message bundle" without naming an encoding, so it is still true. The comment on `Configuration` and the rest of `main` are untouched.

One edge case is an empty-string argument, as from `java PatientFeedExample ""`. That matches neither name, so it is rejected instead of being treated as the default. That seems right, because the user did pass something. I do not trim whitespace either, so " xml" is rejected. An example should not guess.

A test would check three things. Calling `newParser` with "json" or "JSON" returns a parser whose output starts with `{`, and calling it with "xml" returns one whose output starts with `<`. Any other value, including the empty string, throws `IllegalArgumentException` with the value in the message. And with no arguments the JSON output is byte-for-byte what the inline parser gave before, since both are the R4 JSON parser with pretty printing on.

@@ -1,9 +1,11 @@
 /*
- * Builds an HL7 v3 patient-added message and prints it as FHIR R4 JSON, then maps a FHIR R4
- * patient back onto a v3 patient and prints its id, name and telecom. Both conversions take the
- * same Configuration. Each step writes into a creator or message object that a later step reads.
+ * Builds an HL7 v3 patient-added message and prints it as FHIR R4 JSON, or as FHIR R4 XML when
+ * the first argument is "xml", then maps a FHIR R4 patient back onto a v3 patient and prints its
+ * id, name and telecom. Both conversions take the same Configuration. Each step writes into a
+ * creator or message object that a later step reads.
  */
 import ca.uhn.fhir.context.FhirContext;
+import ca.uhn.fhir.parser.IParser;
 
 import com.lanbelor.fhir.mapping.r4.FhirPatientMapper;
 import com.lanbelor.fhir.mapping.r4.HL7v3MessageMapper;
@@ -66,7 +68,28 @@
         }
     }
 
+    /**
+     * Returns a pretty-printing parser for the requested encoding, "json" or "xml", in any case.
+     * Any other value is rejected, so that a typo does not silently fall back to JSON.
+     */
+    static IParser newParser(FhirContext context, String format) {
+        if ("json".equalsIgnoreCase(format)) {
+            return context.newJsonParser().setPrettyPrint(true);
+        }
+        if ("xml".equalsIgnoreCase(format)) {
+            return context.newXmlParser().setPrettyPrint(true);
+        }
+        throw new IllegalArgumentException("Unknown output format: " + format + " (expected json or xml)");
+    }
+
     public static void main(String[] args) throws Exception {
+        // The output encoding: the first argument, json or xml, and json when there is none.
+        // It is checked before any conversion, so that a wrong argument fails at once.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: PatientFeedExample [json|xml]");
+        }
+        IParser parser = newParser(FhirContext.forR4(), args.length > 0 ? args[0] : "json");
+
         // The v3 patient: two ids, a name, gender, birth time, an address and a telecom
         PatientCreatorImpl creator = new PatientCreatorImpl();
         creator.addPatientId("123", "1.2.3", null);
@@ -114,8 +137,8 @@
         msg.setControlActProcess(new ControlActProcess());
         msg.getControlActProcess().getSubject().add(subject);
 
-        // Encodes the mapped resource as indented JSON on standard output.
-        System.out.println(FhirContext.forR4().newJsonParser().setPrettyPrint(true).encodeResourceToString(
+        // Encodes the mapped resource, indented, in the chosen format on standard output.
+        System.out.println(parser.encodeResourceToString(
                 HL7v3MessageMapper.convertV3Message(msg, new Configuration(), "http://example.org/fhir")));
 
         // A FHIR R4 patient to v3
